On the outcome screen, a single tap on any of the five rows (信报箱, 代投点, 转退, 丢失, 损毁) commits that outcome at once. The code is stored and the record is saved offline or sent to the server, and the user gets no chance to notice a wrong tap. On a small device a tap on the neighbouring row is easy, and a wrong "丢失" or "损毁" is hard to undo.

The screen should first ask the user to confirm the chosen outcome, naming it. Only a confirmed pick should be recorded. Cancelling must leave the screen exactly as it was before the tap.

Today the item click listener goes straight from a tap to a commitment. Each of the five switch cases sets jcbz to its code ("2", "5", "7", "8" or "9"), sets Mod to 1 and calls showDialog with the processing title and message. From that point the BaseActivity hooks take over: doTimeMethod sees Mod == 1 and either calls PtyjxqDb.SaveJcjl or builds the "#|" string and sends it as transaction "600026". doReturnMethod then shows the outcome, sets the result and finishes the screen. Nothing sits between the tap and the save or send, so a mis-tap on an adjacent row records the wrong outcome for the item.

What I want is one extra step: a tap only proposes an outcome. The actual store into jcbz, the switch of Mod to 1 and the showDialog call happen only when the user accepts a confirmation that names the picked row. If the user declines, neither field changes. jcbz stays "" and Mod stays 0, so doTimeMethod and doReturnMethod keep doing nothing beyond their super calls, and the back key still hands back RESULT_CANCELED through rescode.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It has a message naming the row, a positive "确定" button and a negative "取消" button. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The BaseActivity showDialog is probably a progress-style dialog meant for the busy state, so it is the wrong tool for a yes/no question. The MessageDialog class is used here only through Show and ShowErrDialog, neither of which offers a choice with a callback. AlertDialog is part of the platform the file already builds on, so no new dependency comes in. The labels stay in the file's style as Chinese string literals, like the row texts and the success messages.

The five switch cases are identical except for the code. With the confirmation added, each case would grow a dialog and a nested listener, and five copies of that would be hard to keep in step. So I turn the positional mapping into a small table, a static final String[] of the codes in row order. The click handler reads the code at the clicked position. One new method then shows the confirmation and, on acceptance, does what each case used to do. The existing comment already warned that the switch must follow getData's row order. That warning now belongs to the array and to getData's doc comment, which gains a note that its row order must match the code table.

To name the outcome in the message, I could duplicate the five labels in a second array. I prefer to read them from the adapter. arg0.getItemAtPosition(arg2) returns the Map built in getData for that row, and its "info" entry is the label the user just saw. That keeps getData as the single source of the texts and leaves its body untouched. The cast is to Map<?, ?>, which is a checked cast, and String.valueOf guards the display against an odd value without changing anything stored.

The old switch silently ignored any position outside 0 to 4 because it had no default case. I keep that with an explicit range check against the code array's length before doing anything else. Positions outside the list should not occur, but the behaviour for them stays the same.

Inside the positive button's listener, jcbz and Mod are assigned as fields of the activity, and showDialog is called unqualified as it was from the item listener. The code passed in is declared final so the anonymous listener can capture it. The negative button gets a null listener, which simply dismisses the dialog, and the dialog is cancelable. A back press while it is open therefore only closes it and probably does not reach onKeyDown, so the screen stays open and nothing is recorded. A back press after that goes through onKeyDown as before and returns RESULT_CANCELED, because rescode only changes in doReturnMethod.

Take a tap on the third row, position 2, "转退". Under the present lines, jcbz becomes "7" and Mod becomes 1 at once, and the processing dialog appears. Online, the sent string then carries "7" in the jcbz slot. Under the new lines, the same tap shows "确认反馈为“转退”吗？". Choosing 确定 leads to exactly the old state: jcbz "7", Mod 1, the same showDialog call, and therefore the same SaveJcjl arguments or the same 19-field sendstr. Choosing 取消 leaves jcbz "" and Mod 0, so no save and no transaction happen.

Now take a user who taps "丢失" (position 3) by mistake, cancels, and then taps "损毁" (position 4) and confirms. Today the first tap would already have committed "8". With the change, jcbz goes straight from "" to "9". The record or transaction is identical to what a single correct tap on the fifth row produces today.

Nothing about the stored format or the protocol changes. The field order for SaveJcjl, the trailing "0", the "#|" separator, the transaction code and the RESULT_OK and RESULT_CANCELED rules all stay as they are. Only the moment at which jcbz and Mod get set moves. Three comments describe that moment. The file header says picking a row stores the code, the jcbz field comment says it is set by a row click, and the Mod comment says it stays 0 until a row is clicked. All three need rewording to say "confirmed pick", and the header's note about the back key "before any pick" becomes "before any confirmed pick". The launching activity starts this screen and reads its result. It sees the same results, except that a cancelled confirmation followed by back now yields RESULT_CANCELED where the tap alone would have recorded something.

A test should pin down three things. First, each position maps to its old code, so 0 gives "2", 1 gives "5", 2 gives "7", 3 gives "8" and 4 gives "9". Second, a declined confirmation leaves Mod at 0 and jcbz empty, so doTimeMethod performs no save or send. Third, an accepted confirmation produces the same sendstr and SaveJcjl call as the old direct tap. A check that the dialog text carries the row's "info" label would also catch a drift between the code table and getData.

@@ -1,13 +1,17 @@
 /*
  * Lets the user record an outcome for one item whose details arrive in the launching intent. Each
- * of the five list rows maps to a code string. Picking a row stores that code and sets Mod so the
- * BaseActivity hooks start acting. doTimeMethod then either saves the record locally or sends it
+ * of the five list rows maps to a code string. Picking a row first asks the user to confirm the
+ * named outcome; only a confirmed pick stores that code and sets Mod so the BaseActivity hooks
+ * start acting, and a declined one changes nothing. doTimeMethod then either saves the record
+ * locally or sends it
  * as one delimited string, and doReturnMethod reports the outcome, sets the activity result and
  * closes the screen. RESULT_OK is returned only after an offline save or a reply code of "0000";
- * every other path, including the back key before any pick, returns RESULT_CANCELED.
+ * every other path, including the back key before any confirmed pick, returns RESULT_CANCELED.
  */
 package com.welvotec.yzhd.tdxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,9 +47,15 @@
      */
     private String dwid = "";
     /**
-     * Set only by a row click, to one of "2", "5", "7", "8" or "9"; it stays "" until then.
+     * Set only once a row pick is confirmed, to one of "2", "5", "7", "8" or "9"; it stays ""
+     * until then.
      */
     private String jcbz = "";
+    /**
+     * The code for each list row, by position. It follows the row order built in getData, so
+     * reordering getData means reordering this array.
+     */
+    private static final String[] JCBZ_CODES = {"2", "5", "7", "8", "9"};
     private String cjjd = "";
     private String cjwd = "";
     private String dzjd = "";
@@ -60,7 +70,7 @@
 	private ListView listView;
 	
     /**
-     * Stays 0 until a row is clicked; while it is 0, doTimeMethod and doReturnMethod do nothing
+     * Stays 0 until a row pick is confirmed; while it is 0, doTimeMethod and doReturnMethod do nothing
      * beyond the super call.
      */
     private int Mod = 0;
@@ -103,48 +113,42 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the clicked row position, and the cases follow the row order built in
-				// getData, so the second row (position 1) sets jcbz to "5"; reordering getData
-				// means reordering this switch.
-				switch(arg2){
-				case 0:	
-					jcbz = "2"; 
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),
-								Constant.mResources.getString(R.string.sys_loginning));	
-					break;
-				case 1:
-					jcbz = "5"; 
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),
-								Constant.mResources.getString(R.string.sys_loginning));
-					break;
-				case 2:	
-					jcbz = "7"; 
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),
-								Constant.mResources.getString(R.string.sys_loginning));	
-					break;
-				case 3:
-					jcbz = "8"; 
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),
-								Constant.mResources.getString(R.string.sys_loginning));
-					break;	
-				case 4:
-					jcbz = "9"; 
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),
-								Constant.mResources.getString(R.string.sys_loginning));
-					break;	
+				// arg2 is the clicked row position and indexes JCBZ_CODES, so the second row
+				// (position 1) proposes "5"; nothing is recorded until the user confirms it.
+				if (arg2 < 0 || arg2 >= JCBZ_CODES.length) {
+					return;
 				}
+				Map<?, ?> item = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+				confirmPick(String.valueOf(item.get("info")), JCBZ_CODES[arg2]);
 			}
 		});
 	}
 	
 	/**
+	 * Asks the user to confirm the picked outcome before anything is saved or sent. Only the
+	 * positive button stores the code and sets Mod; cancelling leaves jcbz and Mod as they were.
+	 */
+	private void confirmPick(String name, final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确认反馈为“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jcbz = code;
+						Mod = 1;
+						showDialog(Constant.mResources.getString(R.string.sys_process_title),
+									Constant.mResources.getString(R.string.sys_loginning));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
 	 * The keys "img", "info" and "txt" must match the from-array given to the SimpleAdapter in
-	 * findAllViews, or that column stays blank.
+	 * findAllViews, or that column stays blank. The row order must match JCBZ_CODES, and the
+	 * "info" text is the name shown when the pick is confirmed.
 	 */
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
